Several of the shop's data calls are named for something other than what they do. saveAddress adds goods to the cart. updateCart deletes cart rows. addToCart sets the number on a cart row. getPayStatus returns the Alipay order string. submitRefund cancels an order. Anyone writing a new screen has to read each comment to find the right call.

WeChat payment also needs the magic pay type "1" passed by hand, both to the pay call and to confirmOrder.

The service should offer calls whose names say what they do, plus WeChat calls that fill in the pay type. Existing callers and the repository must keep working untouched.

The interface is the shop's whole data surface, and today its names mislead in five places. The comments already admit it. saveAddress is documented as adding goods to the cart with a uid, goods id, number and a sku id or "null". updateCart deletes cart rows by cart id. addToCart sets the number of one row. getPayStatus hands back the Alipay order string, not a status. submitRefund is described as cancelling an order by its int id with a cause and free text. A reader who trusts the method names picks the wrong call, and the only protection is a comment one line above.

The second awkwardness is the WeChat pay type. The comment on getPay says WeChat Pay uses payType "1". The comment on confirmOrder says it takes the same payType as the payment call before it. So every WeChat flow has to repeat the literal "1" twice, and nothing ties the two together.

The obvious fix would be to rename the methods, but I can't. ShoppingRepository implements this interface and overrides saveAddress's neighbours by their current names, including addToCart and getPayStatus. RequestHelper calls confirmOrder, getPay and the rest by name. Renaming would break both classes, and the task is to leave them alone.

Adding new abstract methods is also wrong. ShoppingRepository would then fail to compile until someone implemented them, and each implementation would just duplicate the existing request.

What fits is Java 8 default methods on the interface. Each one carries the honest name and forwards to the abstract call with the same arguments: addGoodsToCart, deleteCartRows, setCartNumber, getAlipayOrderString and cancelOrder. The repository implements nothing new. Old callers keep their names, and new code reads correctly. This does require the module to compile at Java 8 language level. With RxJava 2 and an Android toolchain that desugars default methods this is probably already the case, but it still has to be checked in the build settings before this lands.

For WeChat I add an interface constant, WECHAT_PAY_TYPE, set to "1", the value the getPay comment already states. Two defaults use it. getWeChatPay(time, token, orderNo) calls getPay with the constant, and confirmWeChatOrder(time, token, uid, orderNo) calls confirmOrder with it. I add no Alipay counterpart because the file never says which payType selects Alipay, and I will not guess a value. That is why getAlipayOrderString still takes payType as a parameter, exactly as getPayStatus does.

I considered marking the misnamed methods @Deprecated. That would push ShoppingRepository's overrides and RequestHelper's calls into deprecation warnings, which counts as touching them in spirit. Instead, each misnamed method's comment now says what it really does and names the clearer method to call. The class comment lists the five misnamed calls and says the repository only has to implement abstract methods.

The file header needs mending. It claims each method takes the same parameters, in the same order, as its matching ShoppingApi call. The WeChat defaults drop payType, and none of the defaults has a ShoppingApi call of its own. I narrow that sentence to the abstract methods and add one sentence explaining what the defaults are. The statement that time and token always lead stays true, because every default keeps them first. The class comment's "Every call sends the request time and token first" also stays true for the same reason.

Parameter order in the aliases copies the wrapped call exactly. That way a caller can swap names without reordering anything, and no conversion slips in. cancelOrder keeps the int orderId, and addGoodsToCart keeps skuId as a String that may be "null". deleteCartRows keeps the List<String> of cart ids, so the List import already present covers it and no new import is needed.

Take one example call. Today, saveAddress("t", "k", "7", "42", "2", "null") goes through ShoppingRepository to the cart endpoint. After this change the same call does exactly the same thing. addGoodsToCart("t", "k", "7", "42", "2", "null") calls saveAddress with those six values in that order, so the request is identical.

For payment, a caller today writes getPay("t", "k", "1", "A100") and later confirmOrder("t", "k", "7", "1", "A100"). With the new lines, getWeChatPay("t", "k", "A100") produces getPay("t", "k", "1", "A100"), and confirmWeChatOrder("t", "k", "7", "A100") produces confirmOrder("t", "k", "7", "1", "A100"). These are the same arguments, and the literal now lives in one named place.

Edge cases are few because the defaults add no logic. A null argument reaches the abstract method just as it would if passed directly. Errors surface through the same Observable, since each default returns the wrapped call's Observable unchanged. If ShoppingRepository happens to define a method with one of the new names and the same signature, it would silently override the default. That is unlikely given its current method set, but worth a glance when compiling.

A test should pin the forwarding. A small fake ShoppingService can record the name and arguments of each abstract call. The test then asserts that each alias hits the right abstract method with arguments in the same order. It should also check that the WeChat defaults pass exactly "1" as payType to getPay and to confirmOrder, and that getAlipayOrderString passes its payType through untouched. That guards against anyone later quietly changing the constant or swapping uid and payType.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop's data calls, each returning an RxJava Observable of BaseEntity around the
- * typed payload, or a bare BaseEntity where only success matters. Each method takes the same
- * parameters, in the same order, as its matching ShoppingApi call, so time and token always lead.
+ * typed payload, or a bare BaseEntity where only success matters. Each abstract method takes the
+ * same parameters, in the same order, as its matching ShoppingApi call, so time and token always
+ * lead. The default methods have no ShoppingApi call of their own: they forward to an abstract
+ * one, either under a name that says what the call does, or with the WeChat pay type filled in.
  * Paged calls take a page number, and the payload's pageCount tells how many pages there are.
  * After a WeChat or Alipay payment, confirmOrder is the call that asks the server to confirm the
  * order.
@@ -31,10 +33,18 @@
 
 /**
  * The shop's data calls (ShoppingRepository). Every call sends the request time and token first.
+ * A few abstract methods carry names that do not match what they do (saveAddress, updateCart,
+ * addToCart, getPayStatus, submitRefund); new code should call the default method named in each
+ * one's comment. ShoppingRepository only has to implement the abstract methods.
  */
 public interface ShoppingService {
 
     /**
+     * The pay type that selects WeChat Pay in getPay and confirmOrder.
+     */
+    String WECHAT_PAY_TYPE = "1";
+
+    /**
      * Each BannerEntity's urlsta is the id of the goods the banner leads to.
      */
     Observable<BaseEntity<List<BannerEntity>>> getBanners(String time, String token);
@@ -55,8 +65,20 @@
      */
     Observable<BaseEntity<GoodsDetailEntity>> getGoodsDetail(String time, String token, String goodsId);
 
-    /** Adds goods to the cart (uid, goods id, number, sku id or "null"). */
+    /**
+     * Adds goods to the cart (uid, goods id, number, sku id or "null"). Despite its name it has
+     * nothing to do with addresses; call {@link #addGoodsToCart} instead.
+     */
     Observable<BaseEntity> saveAddress(String time, String token, String uid, String goodsId, String num, String skuId);
+
+    /**
+     * Adds goods to the cart: uid, goods id, number, and the sku id or "null". Forwards to
+     * {@link #saveAddress} with the same arguments.
+     */
+    default Observable<BaseEntity> addGoodsToCart(String time, String token, String uid, String goodsId, String num,
+                                                  String skuId) {
+        return saveAddress(time, token, uid, goodsId, num, skuId);
+    }
 
     /**
      * An isDefault of 1 makes the new address the default one; the reply carries the saved
@@ -100,32 +122,83 @@
      */
     Observable<BaseEntity<ShoppingCarEntity>> getCart(String time, String token, String uid, int page);
 
-    /** Deletes the cart rows with these cart ids. */
+    /**
+     * Deletes the cart rows with these cart ids. Despite its name it updates nothing; call
+     * {@link #deleteCartRows} instead.
+     */
     Observable<BaseEntity> updateCart(String time, String token, List<String> cartIds);
 
-    /** Sets the number of one cart row. */
+    /** Deletes the cart rows with these cart ids. Forwards to {@link #updateCart}. */
+    default Observable<BaseEntity> deleteCartRows(String time, String token, List<String> cartIds) {
+        return updateCart(time, token, cartIds);
+    }
+
+    /**
+     * Sets the number of one cart row. Despite its name it adds nothing to the cart; call
+     * {@link #setCartNumber} instead.
+     */
     Observable<BaseEntity> addToCart(String time, String token, String cartId, String num);
 
-    /**
-     * WeChat Pay uses payType "1"; PayEntity carries the request fields the server has signed.
+    /** Sets the number of one cart row. Forwards to {@link #addToCart}. */
+    default Observable<BaseEntity> setCartNumber(String time, String token, String cartId, String num) {
+        return addToCart(time, token, cartId, num);
+    }
+
+    /**
+     * WeChat Pay uses payType {@link #WECHAT_PAY_TYPE}; PayEntity carries the request fields the
+     * server has signed.
      */
     Observable<BaseEntity<PayEntity>> getPay(String time, String token, String payType, String orderNo);
 
-    /** The Alipay order string of an order. */
+    /**
+     * The signed WeChat Pay request of an order: {@link #getPay} with {@link #WECHAT_PAY_TYPE}.
+     */
+    default Observable<BaseEntity<PayEntity>> getWeChatPay(String time, String token, String orderNo) {
+        return getPay(time, token, WECHAT_PAY_TYPE, orderNo);
+    }
+
+    /**
+     * The Alipay order string of an order. Despite its name it returns no status; call
+     * {@link #getAlipayOrderString} instead.
+     */
     Observable<BaseEntity<String>> getPayStatus(String time, String token, String payType, String orderNo);
 
+    /** The Alipay order string of an order. Forwards to {@link #getPayStatus}. */
+    default Observable<BaseEntity<String>> getAlipayOrderString(String time, String token, String payType,
+                                                                String orderNo) {
+        return getPayStatus(time, token, payType, orderNo);
+    }
+
     /**
      * Takes the same payType and order number as the payment call that came before it.
      */
     Observable<BaseEntity> confirmOrder(String time, String token, String uid, String payType, String orderNo);
 
+    /**
+     * Confirms an order paid through {@link #getWeChatPay}: {@link #confirmOrder} with
+     * {@link #WECHAT_PAY_TYPE}.
+     */
+    default Observable<BaseEntity> confirmWeChatOrder(String time, String token, String uid, String orderNo) {
+        return confirmOrder(time, token, uid, WECHAT_PAY_TYPE, orderNo);
+    }
+
     Observable<BaseEntity<List<CancelEntity>>> getCancels(String time, String token);
 
     /**
      * Cancels an order by its int id; cause is a reason text like those getCancels returns,
-     * describe is extra free text.
+     * describe is extra free text. Despite its name it cancels rather than refunds; call
+     * {@link #cancelOrder} instead.
      */
     Observable<BaseEntity> submitRefund(String time, String token, int orderId, String cause, String describe);
+
+    /**
+     * Cancels an order by its int id with a reason text and extra free text. Forwards to
+     * {@link #submitRefund}.
+     */
+    default Observable<BaseEntity> cancelOrder(String time, String token, int orderId, String cause,
+                                               String describe) {
+        return submitRefund(time, token, orderId, cause, describe);
+    }
 
     Observable<BaseEntity<LogisticsEntity>> getLogistics(String time, String token, String orderNo);
 
